On a shop's categorised goods screen, choosing a category on the left can land on the wrong row on the right. The jump positions are worked out as if the goods were gathered category by category, but the right list shows them in the order the server sends them. As soon as one category's goods are not adjacent in the reply, the two disagree. The right list should show each category's goods together, categories in order of first appearance and goods in their existing order within each, so that every jump lands on that category's first good. Replies that are already grouped must look the same as today.

The screen has two lists that must agree with each other. The left one holds the categories, the right one holds the goods, and `hash` ties them together: by its own description it maps a category index to the row of that category's first good in the right list. A jump is only correct if the row numbers in `hash` are counted over the same sequence of goods that the right list displays.

Today they are not. `onSuccess` hands the very same `getGoods_list()` result to `initMenu` and to `initGoods`. Inside `initMenu` the goods are gathered into `allSprt`, one list per menu name, and `tempSize` accumulates the sizes of those groups to produce row numbers. Those numbers describe the grouped order. The grouped order is then dropped when the method returns, and `initGoods` receives the goods as they arrived. Nothing in between rearranges the list.

A concrete case shows the effect. Take four goods A1, A2, B1, A3, where the letter is the menu name. The menu becomes A, B, and the groups have sizes three and one. The present loop records 0→0 and 1→3 in `hash`, and 0→1 and 3→2 in `hash1`. The list given to `initGoods` is still A1, A2, B1, A3, so row 3 is A3. Choosing B jumps to a good of category A, while B1 sits one row above.

The same input upsets the other marks as well. Types are set on the goods themselves, so in the displayed order they run 1, 1, 2, 1. The last-in-category mark goes to A3 and B1, which puts B1's mark in the middle of the list. `hash1` claims that category 2 starts at row 3, where a type 1 good stands. The right adapter gets `hash1` together with the left list, so it probably uses it to highlight the matching category while scrolling, and that would go wrong for the same reason.

There are two ways to bring the two sides together. One is to leave the goods as sent and record the first row of each name in that order. For the example that makes B jump to row 2, which is correct, but A3 would still sit below B1, separated from its own category. With a pinned title above the rows, a split category probably means a title that shows up twice, and a map from first row to type cannot describe a category that resumes later. The other way is to display the grouped order that the present code already computes. That matches what the types, the last marks and both maps assume, so I choose it.

The cleanest form is to split the work into three steps with one result each. `groupByMenu` takes the goods and returns the groups. `initMenu` takes the groups and only builds the left list. `arrangeRows` takes the groups, marks the goods, fills the two maps and returns the goods in the order the right list should show. `onSuccess` then passes that returned list to `initGoods`, whose body has no reason to change because it already displays whatever list it is given.

For the grouping I use a `LinkedHashMap` keyed by menu name. Its iteration follows insertion order, so categories come out in order of first appearance, exactly the order the present nested search produces. Goods are appended as they are met, so their order within a category is preserved too. This replaces the search for distinct names and the second scan over all goods for each name. Speed is hardly the point for a shop's menu; the gain is that the category names and the groups come from one pass and cannot drift apart.

In `arrangeRows` the row number is no longer a separate counter. Before a group is appended, `rows.size()` is the index its first good is about to take, and that is the value stored in `hash` and used as the key in `hash1`. The positions are therefore read from the list that goes to the adapter. This matters more to me than the reordering itself, because the present fault comes from counting over one sequence while showing another.

With A1, A2, B1, A3 the new steps give groups of three and one, and rows A1, A2, A3, B1. `hash` holds 0→0 and 1→3, `hash1` holds 0→1 and 3→2, the types run 1, 1, 1, 2, and the last marks fall on A3 and B1. The numbers in the maps are the same as before; what differs is that row 3 now really is B1. With A1, A2, B1, already adjacent, the rows stay A1, A2, B1, and `hash` is 0→0 and 1→2 both before and after. A reply that is already grouped sees no difference.

No group can be empty, since one is created only when a good needs it. That makes it safe to read the menu name from the first good of each group and to set the last mark on the final one without a size check. It also lets the map entries be written once per category instead of being repeated for every good. An empty goods list ends the screen before this branch is reached, as the early `finish()` and `return` ahead of it suggest, so the selection of the first menu entry still has something to select.

One behaviour at the edge does shift. A good whose menu name is null makes the present code throw, because `equals` is called on a null name in one of the two scans. `LinkedHashMap` accepts a null key, so such goods would now form a category of their own with a null name. I do not add special handling or invent a label for it. How the left adapter draws a null name still has to be checked, but I see no reason to reproduce the exception on purpose.

I also clear both maps at the start of `arrangeRows`. They are fields of the activity, and the present loop only ever adds to them. If a second reply were handled by the same instance, with fewer or differently sized categories, old first rows would remain in `hash1` beside the new ones. Since the method states where every category starts in the list it returns, starting from empty maps is part of that promise. On the first reply it has no effect.

The rest should hold still. The log line with each group's size stays, types remain 1-based, and the first category is still the selected one. The branch for shops without menus keeps calling `initNoSort` with the goods as they came. The shop detail screen opens this activity with a bundle, and nothing about that changes. The comments that say `initMenu` fills the maps stop being true, so they have to name the method that does it now, and `initGoods` should say that it expects goods in category order.

A test should feed a reply whose categories are interleaved, such as A, A, B, A with a non-empty menu, and check that the right list's goods come out as A, A, A, B with their original order inside A. It should then choose the second category and check that the selected row holds the B good. A second case with adjacent categories should confirm that the order and the positions equal the reply's own. The interleaved case is the one that separates the two behaviours, because adjacent input passes either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's goods, using the merchant id read from the intent extras. initData stores the
  * id, requestData asks for the goods list under request code 1, and onSuccess parses the reply. If
- * the goods carry menus, initMenu builds a left category list and two lookup maps, and initGoods
+ * the goods carry menus, groupByMenu gathers them by menu name, initMenu builds the left category
+ * list, and arrangeRows puts the goods in category order and fills two lookup maps. initGoods then
  * fills the pinned-header list on the right. Otherwise both of those lists are hidden and a flat
  * list is shown. Selecting a left category comes back through adapterInfotoActiity, which uses
  * hash to jump the right list to the first row of that category.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商店商品分类列表
@@ -45,13 +48,13 @@
 	ListView mRight_no_sort;
 
 	/**
-	 * Maps a 0-based category index to the row of its first good in the right list. initMenu fills
-	 * it and adapterInfotoActiity reads it.
+	 * Maps a 0-based category index to the row of its first good in the right list. arrangeRows
+	 * fills it and adapterInfotoActiity reads it.
 	 */
 	private HashMap<Integer, Integer> hash = new HashMap<Integer, Integer>();
 	/**
 	 * Maps the first row of each category to that category's 1-based type. It is handed with the
-	 * left list to the right adapter in initGoods.
+	 * left list to the right adapter in initGoods. arrangeRows fills it.
 	 */
 	private HashMap<Integer, Integer> hash1 = new HashMap<Integer, Integer>();
 	/** 实例化布局 */
@@ -126,8 +129,11 @@
 			// Only the size of goods_menu is checked. Both branches build their lists from
 			// goods_list.
 			if(chooseResult.getGoods_menu().size()>0){
-				initMenu(chooseResult.getGoods_list());
-				initGoods(chooseResult.getGoods_list());
+				// The right list must show the goods in the order that hash and hash1 describe,
+				// so it gets the arranged rows and not the list as the server sent it.
+				List<List<BusinessSortInfo>> groups = groupByMenu(chooseResult.getGoods_list());
+				initMenu(groups);
+				initGoods(arrangeRows(groups));
 			}else{
 				//商品分类不存在，只显示商品
 				initNoSort(chooseResult.getGoods_list());
@@ -156,6 +162,7 @@
 
 	/**
 	 * 初始化商店商品列表Adapter
+	 * @param take_out_list the goods in category order, as arrangeRows returns them
 	 */
 	private void initGoods(List<BusinessSortInfo> take_out_list) {
 		rightAdapter = new BusinessSortAdapter(this, take_out_list);
@@ -175,75 +182,70 @@
 	}
 
 	/**
+	 * Groups the goods by menu name. The groups come in order of first appearance and the goods
+	 * keep their order within each group, so A, A, B, A gives [[A, A, A], [B]]. A group is only
+	 * created for a good that needs it, so none is empty.
+	 */
+	private List<List<BusinessSortInfo>> groupByMenu(List<BusinessSortInfo> take_out_list) {
+		// LinkedHashMap iterates in insertion order, which is the order of first appearance.
+		Map<String, List<BusinessSortInfo>> groups =
+				new LinkedHashMap<String, List<BusinessSortInfo>>();
+		for (int i = 0; i < take_out_list.size(); i++) {
+			BusinessSortInfo good = take_out_list.get(i);
+			List<BusinessSortInfo> group = groups.get(good.getMenu_name());
+			if (group == null) {
+				group = new ArrayList<BusinessSortInfo>();
+				groups.put(good.getMenu_name(), group);
+			}
+			group.add(good);
+		}
+		return new ArrayList<List<BusinessSortInfo>>(groups.values());
+	}
+
+	/**
 	 * 初始化商店商品分类列表menu
-	 */
-	private void initMenu(List<BusinessSortInfo> take_out_list) {
+	 * @param groups the goods of each category, as groupByMenu returns them
+	 */
+	private void initMenu(List<List<BusinessSortInfo>> groups) {
 		List<LeftMenuInfo> take_out_menu = new ArrayList<LeftMenuInfo>();
-		LeftMenuInfo tempLeft;
-		// Collects the distinct menu names in order of first appearance. For goods named A, A, B,
-		// A the menu is [A, B]. The i == 0 branch adds the first name, and the check below then
-		// finds it, so it is not added twice.
-		for (int i = 0; i < take_out_list.size(); i++) {
-			String temp = take_out_list.get(i).getMenu_name();
-			if (i == 0) {
-				tempLeft = new LeftMenuInfo();
-				tempLeft.setMenu_name(temp);
-				take_out_menu.add(tempLeft);
-			}
-			boolean isHava = false;
-			for (int j = 0; j < take_out_menu.size(); j++) {
-				String old = take_out_menu.get(j).getMenu_name();
-				if (old.equals(temp)) {
-					isHava = true;
-					break;
-				}
-			}
-			if (!isHava) {
-				tempLeft = new LeftMenuInfo();
-				tempLeft.setMenu_name(temp);
-				take_out_menu.add(tempLeft);
-			}
+		// All goods of a group share one menu name, so the first good names the category.
+		for (int i = 0; i < groups.size(); i++) {
+			LeftMenuInfo tempLeft = new LeftMenuInfo();
+			tempLeft.setMenu_name(groups.get(i).get(0).getMenu_name());
+			take_out_menu.add(tempLeft);
 		}
 		take_out_menu.get(0).setIsSelect(true);
 
 		mMenuAdapter = new LeftMenuAdapter(this, take_out_menu,
 				R.layout.index_left_menu_item, this);
 		lv_Left.setAdapter(mMenuAdapter);
-
-		// Groups the goods by menu, keeping list order within each group. The A, A, B, A example
-		// gives [[A, A, A], [B]].
-		List<List<BusinessSortInfo>> allSprt = new ArrayList<List<BusinessSortInfo>>();
-		for (int i = 0; i < take_out_menu.size(); i++) {
-
-			List<BusinessSortInfo> temp = new ArrayList<BusinessSortInfo>();
-
-			for (int j = 0; j < take_out_list.size(); j++) {
-				if (take_out_menu.get(i).getMenu_name()
-						.equals(take_out_list.get(j).getMenu_name())) {
-					temp.add(take_out_list.get(j));
-				}
-			}
-			allSprt.add(temp);
-		}
-
-		int tempSize = 0;
-		// d is the 1-based type and tempSize is the count of goods in earlier categories. For
-		// groups of sizes 2 and 1, d = 1 gives hash{0→0}, hash1{0→1}, type 1 on both goods and
-		// isLast on the second. d = 2 gives hash{1→2} and hash1{2→2}. The puts repeat with the
-		// same key for every c, so each category adds one entry to each map.
-		for (int d = 1; d <= take_out_menu.size(); d++) {
-			int goodSize = allSprt.get(d - 1).size();
-			Log.i("result", "size==" + goodSize);
-			for (int c = 0; c < goodSize; c++) {
-				hash.put(d - 1, tempSize);
-				hash1.put(tempSize, d);
+	}
+
+	/**
+	 * Puts the goods in the order the right list shows them, one category after the other. It also
+	 * marks each good with its type, marks the last good of each category, and fills hash and
+	 * hash1 with the first row of each category.
+	 */
+	private List<BusinessSortInfo> arrangeRows(List<List<BusinessSortInfo>> groups) {
+		hash.clear();
+		hash1.clear();
+		List<BusinessSortInfo> rows = new ArrayList<BusinessSortInfo>();
+		// d is the 1-based type. For groups of sizes 2 and 1, d = 1 gives hash{0→0}, hash1{0→1},
+		// type 1 on both goods and isLast on the second. d = 2 gives hash{1→2} and hash1{2→2}.
+		for (int d = 1; d <= groups.size(); d++) {
+			List<BusinessSortInfo> group = groups.get(d - 1);
+			Log.i("result", "size==" + group.size());
+			// The group is not appended yet, so this is the row its first good will take.
+			int firstRow = rows.size();
+			hash.put(d - 1, firstRow);
+			hash1.put(firstRow, d);
+			for (int c = 0; c < group.size(); c++) {
 				// 设置所属分类的Type
-				allSprt.get(d - 1).get(c).setType(d);
-				if (c == goodSize - 1) {
-					allSprt.get(d - 1).get(c).setIsLast(true);
-				}
-			}
-			tempSize += goodSize;
-		}
+				group.get(c).setType(d);
+			}
+			group.get(group.size() - 1).setIsLast(true);
+			rows.addAll(group);
+		}
+		return rows;
 	}
 }
